On the registration step, the email status icon shows only a check or a cross, with no words explaining it. Let the user tap the icon to read what it means, and let screen readers describe it, so a rejected address is understandable right away.

When a reply to the email check arrives, the callback makes emailStatusImageView visible, sets emailIsTaken to !success and, for a successful reply, gives the view the check_icon background. The result is therefore carried by a picture alone. The icon gets no click listener where onViewCreated hides it, and the callback sets no contentDescription when it shows it. A user who sees a cross has to guess the reason, and a screen reader probably has nothing useful to say, unless the layout supplies a fixed text.

I attach a click listener to the icon in onViewCreated, right after the gone() call, and let it choose its message from emailIsTaken. That field already holds the verdict of the last reply, so no second state is needed. The message goes through AFAlerts.showInfoFromTop with hard-coded English text. An alert raised directly from the reply would need no tap, but checks run while the user is typing, so it would interrupt them repeatedly. The contentDescription belongs in the callback, next to the emailIsTaken assignment, because it has to change with each reply.

With success = false, emailIsTaken becomes true. Today a tap on the icon triggers no code set up here; with the change it shows "Wrong email" with "This email has already been taken!", and the description reads "Email is already taken". With success = true, the tap shows "Email available" with "This email is free to use.", and the description reads "Email is available".

The icon starts hidden, so it cannot be tapped before a reply makes it visible. If the user types another address, the icon can still reflect the previous reply until a new one arrives; the tap then explains that same previous reply, so picture and words agree. The listener checks activity for null before using it. Tests should pin down both messages and both descriptions, including a free reply that follows a taken one.

@@ -54,6 +54,16 @@
 
         // Hidden until a server reply says whether the typed email is free.
         view.findViewById<ImageView>(R.id.emailStatusImageView).gone()
+        // The icon alone does not say what it means, so a tap on it explains the last reply.
+        view.findViewById<ImageView>(R.id.emailStatusImageView).setOnClickListener {
+            if (activity != null) {
+                if (emailIsTaken) {
+                    AFAlerts.showInfoFromTop(activity!!, "Wrong email", "This email has already been taken!")
+                } else {
+                    AFAlerts.showInfoFromTop(activity!!, "Email available", "This email is free to use.")
+                }
+            }
+        }
 
         requireView().findViewById<Button>(R.id.nextButton).setOnClickListener {
             requireView().findViewById<Button>(R.id.nextButton).let {
@@ -86,6 +96,14 @@
                                         if (view == null) return@runOnUiThread
                                         requireView().findViewById<ImageView>(R.id.emailStatusImageView).visible()
                                         emailIsTaken = !success
+                                        // Screen readers cannot tell the check from the cross, so
+                                        // the result is also given in words.
+                                        requireView().findViewById<ImageView>(R.id.emailStatusImageView)
+                                            .contentDescription = if (success) {
+                                                "Email is available"
+                                            } else {
+                                                "Email is already taken"
+                                            }
 
                                         if (success) {
                                             requireView().findViewById<ImageView>(R.id.emailStatusImageView)
